Every banner shown through GlideImageLoader is fitted whole onto black, whatever the screen looks like. Artwork whose ratio differs from the view gets black bars, which look wrong on a light page. A screen that creates the loader should be able to choose how images are scaled and which colour shows behind them. Banners that choose nothing must look exactly as they do today.

At the top of displayImage the loader sets the view's scale type to FIT_CENTER and its background to Color.BLACK. Both are literals, and the class takes no constructor arguments, so the screen that owns the banner has no say. Setting either property on the view beforehand does not help, because displayImage overwrites it each time an item is bound. The look belongs to the page hosting the banner, yet it is fixed inside the loader.

I want the two values to become constructor parameters, scaleType and letterboxColor, with today's literals as their defaults. The loader object is what a screen hands to the banner, so that is the natural spot for a choice covering the whole carousel. Reading the options from each item would not work as evenly: path is Any?, and a bare resource id or string has nowhere to carry a scale type. A mutable property could be changed halfway through a carousel and leave some pages bound with the old look, so I prefer read-only values fixed at creation. I also keep them independent. Deriving the colour from the scale type would take away black behind a cropped image, which matters if the artwork has transparent areas.

Take a 1600 by 900 image in a view of 1080 by 405 without padding. At present it is scaled by 0.45 to 720 by 405, leaving a black bar 180 wide on each side. With GlideImageLoader() the same thing happens afterwards. With GlideImageLoader(ImageView.ScaleType.CENTER_CROP) the factor is 0.675, the full width is covered, and roughly 101 is cut from both the top and the bottom. With GlideImageLoader(letterboxColor = Color.WHITE) the image keeps its 720 by 405 size and the side bars turn white.

Compatibility is simple. IndexFragment passes GlideImageLoader() to setImageLoader, and that call still compiles and gets fit-center on black. Since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller or reflection would find it too. The assignments stay first in displayImage, ahead of any image being set, which is worth preserving because Glide looks at the view's scale type when it loads into it. One value needs a caution: MATRIX relies on an image matrix, and this class sets none, so I say so in the class documentation instead of rejecting it.

The tests I would want bind an item with the default loader and check for FIT_CENTER and a black background, then do the same with CENTER_CROP and white. A further case should start from a view that already carries other values and confirm the loader's own choice wins. The descriptive comment at the head of the file should mention the options as well, so that a reader learns the look is adjustable.

@@ -3,7 +3,8 @@
  * directly, while strings and carousel entries become a URL that Glide loads, with the site prefix
  * added to relative paths. For carousel entries with an absolute link it also attaches a click
  * handler. That handler opens a native detail screen for news links and a web page for any other
- * link.
+ * link. How an image is scaled into its view and which colour lies behind it are chosen when the
+ * loader is created; without a choice, images are fitted whole onto black.
  */
 package com.pelralix.sleeper.mts.tools.banner
 
@@ -21,13 +22,25 @@
 
 /**
  * 自定义轮播图显示图片 GlideImageLoader
+ *
+ * Both options apply to every item the loader binds, whatever its type.
+ *
+ * @param scaleType how an image is fitted into its view. The default shows the whole image and
+ * leaves bars when the ratios differ; CENTER_CROP fills the view and cuts off what sticks out.
+ * MATRIX is of little use here, as the loader sets no image matrix.
+ * @param letterboxColor colour int (not a colour resource id) painted behind the image. It shows
+ * in the bars and through transparent parts of the image.
  */
 
-class GlideImageLoader : ImageLoader() {
+class GlideImageLoader(
+    private val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    private val letterboxColor: Int = Color.BLACK
+) : ImageLoader() {
     override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
-        // Fit-center on black letterboxes images whose ratio differs from the view.
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.setBackgroundColor(Color.BLACK)
+        // Set before any image is loaded, since Glide reads the view's scale type to pick its
+        // transformation. This replaces whatever the view carried before.
+        imageView.scaleType = scaleType
+        imageView.setBackgroundColor(letterboxColor)
         // Stays empty for null or unhandled path types, and is still passed to Glide below.
         var url = ""
         if (path != null) {
